The verse picker forgets everything the user has tapped when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The chapter and verse lists come back empty, and the user has to find the book and chapter again. The picker should return at the same step: the picked book's chapters listed again, and the verses too if a chapter of that book had been chosen. A chapter belonging to a previously picked book must not reappear. A fresh start should look as it does today.

The picker is three linked lists, and the book and chapter click callbacks each query BibleDbClass and install a fresh adapter on the next list. The selection lives only in plain fields: bookId and bookChapter start at 0, bookname starts empty, and chapterlist and verseList start as empty lists. When the system destroys and recreates the activity, all of those fields go back to their starting values. The part of onCreate that fills the screen loads the book list and sets booksAdapter, but nothing there looks at savedInstanceState to bring the other two lists back.

Take a user who taps a book with id 1 and name "Genesis", then chapter 3. bookId is 1, bookChapter is 3, and setVerse has filled the verse list from getVerseList(1,3). If the screen is recreated now, the new instance has bookId 0, bookChapter 0 and an empty name, with only the book list filled. The user has to pick the book and the chapter a second time before any verse can be tapped. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background recreates the activity in any case.

I want to keep the selection in the instance state and rebuild the lists from it. onSaveInstanceState writes the book id, the book name and, when there is one, the chapter number. restoreSelection reads them back and calls the existing setChapter and setVerse, so a restored list comes from the same query and the same adapter setup as a tapped one. For the example the bundle holds 1, "Genesis" and 3, and the new instance ends up with the chapters of book 1 and the verses of getVerseList(1,3).

I considered saving the lists themselves and decided against it. They hold BookData objects, and I would have to check whether those can go into a Bundle at all; a long chapter would also make the saved state larger for no benefit. Two integers and a string are enough to repeat the queries. A ViewModel would survive rotation, but without saved state of its own it does not survive process death. Writing the half-finished choice to preferences would be worse, because OnVerseClick is where a finished choice is stored, and cancelling must not leave traces there.

The delicate point is knowing how far the user has got. It is tempting to read 0 as "nothing picked", but nothing here promises that ids start at 1, and the chapter number has a second problem. onBookClick assigns bookId and bookname and does not reset bookChapter, so the number from the previous book lingers. That is harmless today, because the verse list is emptied until a chapter is chosen. Once the value is saved and replayed, it would produce verses the user never asked for.

So I track the progress explicitly with two private flags. onBookClick sets bookPicked and clears chapterPicked, and onChapterClick sets chapterPicked. Suppose the user picks "Genesis", chapter 3, and then taps a book with id 2 named "Exodus". bookChapter still says 3, but chapterPicked is false, so the bundle gets 2 and "Exodus" and no chapter key. After recreation the chapters of book 2 are listed and the verse list stays empty, exactly the step the user was at. Under the present code the same recreation leaves both of those lists empty.

I prefer the flags to resetting bookChapter in onBookClick. The field is public, and a reset would change what it holds after a book tap for anyone who reads it. The flags leave its meaning during normal use alone. In the bundle they need no entries of their own, since the presence of a key carries the same information. restoreSelection sets them again as it goes, otherwise a second recreation in a row would save nothing.

Timing matters too. The restore has to run after the content view and the binding exist, because the recycler views are reached through binding with safe calls, and an earlier call would silently set no adapter. I place it right after the book adapter is installed. Doing the work in onCreate also means the adapters are there before the framework restores the view hierarchy, so the lists probably keep their scroll positions as well, though I do not rely on that. Whether the adapters highlight the tapped row is something I still have to check, and I do not promise it.

Existing callers should notice nothing. BibleActivity starts the picker with an ordinary Intent, and BibleTest builds it through Robolectric with setup(); neither passes a saved bundle, so restoreSelection returns at once and the first screen is as before. The comments need care, though: the note on bookId and bookChapter and the one in setVerse both credit only the click callbacks, which stops being true, so I correct them along with the header.

A test should pin three situations. With a book and a chapter picked, recreating the activity gives back bookId, bookname and bookChapter, with chapterlist and verseList filled again. With a second book picked after a chapter of the first, recreation gives the second book's chapters and an empty verseList. With nothing picked, both lists stay empty. Recreating twice in the first situation is worth including, since it is the only thing that catches a restore that forgets to set the flags.

@@ -2,7 +2,8 @@
  * Lets the user pick a book, then a chapter, then a verse from three linked lists, saves the
  * chosen book and chapter to preferences and returns. Each adapter click callback queries
  * BibleDbClass and installs a fresh adapter on the next list. bookId and bookChapter carry the
- * selection between callbacks.
+ * selection between callbacks. The selection is kept in the instance state, so a recreated screen
+ * comes back at the step the user had reached.
  */
 package com.tortabex.app.activities
 
@@ -30,11 +31,24 @@
      var chapterlist:ArrayList<BookData> = ArrayList<BookData>()
      var verseList:ArrayList<BookData> = ArrayList<BookData>()
      /**
-      * Both stay 0 until the matching click callback sets them.
+      * Both stay 0 until the matching click callback or restoreSelection sets them.
       */
      var bookId=0
      var bookChapter=0
      var bookname:String=""
+     /**
+      * How far the selection has got. The numbers above cannot tell: 0 is not known to be an unused
+      * id, and bookChapter keeps its old value when another book is picked.
+      */
+     private var bookPicked=false
+     private var chapterPicked=false
+
+     private companion object {
+        const val STATE_BOOK_ID="picked_book_id"
+        const val STATE_BOOK_NAME="picked_book_name"
+        const val STATE_BOOK_CHAPTER="picked_book_chapter"
+     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shared= PrefrenceShared(this)
@@ -43,6 +57,8 @@
         booklist=BibleDbClass.getBookList()
         booksAdapter=BooksAdapter(this,shared!!,booklist,this)
         binding?.bookrecycle?.adapter=booksAdapter
+        // Needs the binding, because it installs the chapter and verse adapters.
+        restoreSelection(savedInstanceState)
         binding?.cancelbtn?.setOnClickListener {
             finish()
         }
@@ -51,6 +67,9 @@
     override fun onBookClick(bookId: Int, booknames: String) {
         this.bookId=bookId
         this.bookname=booknames
+        bookPicked=true
+        // bookChapter still belongs to the previous book, so it no longer counts as picked.
+        chapterPicked=false
         // Picking a new book rebuilds the chapter list and empties the verse list of the previous
         // book until a chapter is chosen.
         setChapter(bookId)
@@ -65,14 +84,45 @@
     }
     override fun onChapterClick(bookchapter: Int) {
         this.bookChapter=bookchapter
+        chapterPicked=true
         setVerse()
     }
     fun setVerse(){
-        // Uses the bookId set by the last onBookClick; a new adapter replaces the old one rather
-        // than updating it.
+        // Uses the bookId set by the last onBookClick or by restoreSelection; a new adapter
+        // replaces the old one rather than updating it.
         verseList=BibleDbClass.getVerseList(bookId,bookChapter)
         verseAdapter=VerseAdapter(this,shared!!,verseList,this)
         binding?.verserecycle?.adapter=verseAdapter
+    }
+
+    // Keeps only the picked values; the lists are queried again from them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bookPicked) {
+            outState.putInt(STATE_BOOK_ID,bookId)
+            outState.putString(STATE_BOOK_NAME,bookname)
+            // Left out when no chapter of the current book has been chosen yet.
+            if (chapterPicked) {
+                outState.putInt(STATE_BOOK_CHAPTER,bookChapter)
+            }
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept and refills the lists that depend on it. On a fresh
+    // start there is nothing to put back and both lists stay empty.
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState==null || !savedState.containsKey(STATE_BOOK_ID)) {
+            return
+        }
+        bookId=savedState.getInt(STATE_BOOK_ID)
+        bookname=savedState.getString(STATE_BOOK_NAME) ?: bookname
+        bookPicked=true
+        setChapter(bookId)
+        if (savedState.containsKey(STATE_BOOK_CHAPTER)) {
+            bookChapter=savedState.getInt(STATE_BOOK_CHAPTER)
+            chapterPicked=true
+            setVerse()
+        }
     }
 
     // Stores the chosen book and chapter and returns to the caller
